The login provider exposes registration and login only as separate requests, so a caller who wants a new user signed in straight away has to nest one inside the other's success callback. Let the provider class do both from one call with the same credentials. Callers must still learn when registration has succeeded, so that a later login failure does not lead them to register again. Existing methods keep their behaviour.

The header comment says that each method passes its arguments straight to SmsNetRequest or LoginNetRequest, with the caller's callbacks unchanged. That makes every method except init a single request. Signing in a freshly registered user therefore takes two calls: the caller waits for create to succeed, and then calls login with the username and password that it still holds. Every module that wants this has to write that nesting itself and decide what a failure in the second half means.

I want one method, createAndLogin, that runs create and starts login from its success callback. It calls the two methods of this class rather than LoginNetRequest directly. The comment on login says that remember is nullable there but not at the callee, so login must already deal with null, and I don't want a second copy of that rule. For the same reason createAndLogin takes remember as Boolean? and hands it on untouched. The username goes to login as the account. The server probably accepts that, but it should be checked against the login endpoint.

The awkward case is a registration that succeeds followed by a login that fails. With only loginSuccess and errorAction, the caller could not tell this from a failed registration, and might submit the same codeId again for an account that already exists. So I keep registerSuccess as a separate callback and run it before login starts. An error before registerSuccess comes from registration, and an error after it comes from login, so only login needs a retry. Wrapping the exception to mark the stage would also work, but it would change what errorAction receives compared with the other methods. Both requests get the same CompositeDisposable. If the caller disposes it inside registerSuccess, the login request is probably cancelled as soon as it is added, which is the right outcome for a closed screen, but that depends on how LoginNetRequest registers its work.

Take username "ana", password "pw1" and remember null. Today a caller passes "ana" and "pw1" to create, and nothing logs in until the caller makes a second call with the same two values. With createAndLogin, a successful registration runs registerSuccess once and then calls login with "ana", "pw1" and null, and the result reaches loginSuccess. If registration fails, errorAction runs and neither registerSuccess nor login is called. A test should pin down that order, the absence of a login after a failed registration, and errorAction arriving after registerSuccess when only the login fails.

The new method is not an override, because ICommonNetRequestProvide is a separate contract and I am leaving it alone. Code that holds the provider only as that interface cannot call createAndLogin until the interface declares it, so that is a sensible follow-up. The header comment also has to change, since its claim about every method passing its arguments straight through no longer holds once one method chains two requests.

@@ -1,7 +1,8 @@
 /*
  * Exposes SMS, registration, password and login requests to other modules through an ARouter
- * route. Each method passes its arguments straight to SmsNetRequest or LoginNetRequest. The
- * caller's CompositeDisposable and its success and error callbacks go along unchanged, so the
+ * route. Each method passes its arguments straight to SmsNetRequest or LoginNetRequest, with the
+ * caller's callbacks unchanged. The exception is createAndLogin, which chains create and login.
+ * The caller's CompositeDisposable goes along with every request, so the
  * caller owns cancelling the requests and handling their results.
  */
 package com.rallato.service.login.provider
@@ -152,6 +153,45 @@
     }
 
     /**
+     * Registers an account and then logs it in with the same username and password. registerSuccess
+     * runs after the registration and before the login request starts. errorAction serves both
+     * requests: an error after registerSuccess comes from the login, so only login needs a retry.
+     */
+    fun createAndLogin(
+        application: Context,
+        compositeDisposable: CompositeDisposable,
+        username: String,
+        password: String,
+        codeId: String,
+        headPortrait: String,
+        remember: Boolean?,
+        registerSuccess: () -> Unit,
+        loginSuccess: (Any?) -> Unit,
+        errorAction: (ResultErrorException) -> Unit
+    ) {
+        create(
+            compositeDisposable,
+            username,
+            password,
+            codeId,
+            headPortrait,
+            {
+                registerSuccess()
+                login(
+                    application,
+                    compositeDisposable,
+                    username,
+                    password,
+                    remember,
+                    loginSuccess,
+                    errorAction
+                )
+            },
+            errorAction
+        )
+    }
+
+    /**
      * remember is nullable here but not at the callee.
      */
     override fun login(
